The bottom switch button always shrinks to 80% when pressed. Screens that place it where the bounce looks wrong, or that want a plain static button, have no way to turn this feedback off short of making the view non-clickable, which also kills its clicks. Callers need a switch that turns the press-shrink off while clicks keep working, and turning it off mid-press should not leave the button shrunk.

Today `onTouchEvent` has one way out of the scale feedback: the early return when the view is disabled or not clickable. Every other touch on an enabled, clickable view starts `startPressAnimator` toward `PRESSED_SCALE` on ACTION_DOWN and `startReleaseAnimator` on ACTION_UP or ACTION_CANCEL. The only way to get a button with no bounce is to clear the clickable flag, and then `super.onTouchEvent` no longer delivers clicks. So shrink feedback and clickability are tied together, and that is the gap.

I want a boolean option, `pressScaleEnabled`, that is true by default so current behaviour is unchanged. It gets a public setter and getter and is checked in the same early-return guard as `isEnabled()` and `isClickable()`. Using that guard means a switched-off view goes straight to `super.onTouchEvent`, so click handling is exactly what a view without feedback would get. I don't want to make `PRESSED_SCALE` configurable and have callers set it to 1.0. That would still build and run animators on every touch, and the deferred release path would rebuild the animator from that value. A plain on/off switch is cheaper and says what it means.

The tricky case is switching the option off while a press is in flight. If I only flipped the flag, the next ACTION_UP would skip `startReleaseAnimator`, and the view would stay at 0.8 or wherever the press animation stopped. So the setter, when disabling, first clears `pendingAnimator` and then cancels `scaleAnimator` and `resetAnimator` if they exist. Cancelling a ValueAnimator also fires its end callback. The end listener handed this view probably starts `pendingAnimator` when it is set, so clearing it first keeps a deferred release from starting after the cancel. The listener probably already copes with a null field, since a press that ends before release never assigns it, but that is worth checking. After cancelling, the setter calls `resetScale()`, which animates from the current X scale back to 1.0 over 200 ms. Setting the same value twice returns early, so it never restarts anything. Re-enabling needs no cleanup.

`scaleByOffset` and `resetScale` are left alone. The option covers only the touch feedback, and outside code driving the scale from swipes should keep working. The comment above the guard also has to mention the new condition, since it currently names only disabled and non-clickable views.

For example, with the option on, ACTION_DOWN on a view at 1.0 animates to 0.8 over 200 ms, as now. With it off, the same ACTION_DOWN leaves the scale at 1.0, ACTION_UP does nothing extra, and a click listener still fires. If it is switched off halfway through a press, with the scale near 0.9, the press animator is cancelled and the view eases back from about 0.9 to 1.0. A test should check that the default is true, that a view with the option off keeps scale 1.0 through a down/up pair while its click listener still runs, and that disabling mid-press ends with the scale back at 1.0.

@@ -33,6 +33,10 @@
      * release animation deferred while a press animation runs.
      */
     ValueAnimator pendingAnimator;
+    /**
+     * 是否启用按下缩放反馈；关闭后触摸事件直接交给ImageView默认处理，点击仍然有效。
+     */
+    private boolean pressScaleEnabled = true;
 
     private static final float MAX_SCALE = 1.1f;
     private static final float NORMAL_SCALE = 1.0f;
@@ -139,12 +143,39 @@
         setScale(1.0f + offsetX * SCALE_FACTOR);
     }
 
+    /**
+     * 设置是否启用按下缩放反馈；关闭时停止正在播放的按下/放开动画并回到原来大小。
+     *
+     * @param enabled , 是否启用
+     */
+    public void setPressScaleEnabled(boolean enabled) {
+        if (pressScaleEnabled == enabled) {
+            return;
+        }
+        pressScaleEnabled = enabled;
+        if (!enabled) {
+            // Cleared before cancelling, so the end listener cannot start a deferred release.
+            pendingAnimator = null;
+            if (null != scaleAnimator) {
+                scaleAnimator.cancel();
+            }
+            if (null != resetAnimator) {
+                resetAnimator.cancel();
+            }
+            resetScale();
+        }
+    }
+
+    public boolean isPressScaleEnabled() {
+        return pressScaleEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A disabled or non-clickable view gets no scale feedback and falls through to the default
-        // ImageView handling.
-        if (!isEnabled() || !isClickable()) {
+        // A disabled or non-clickable view, or one with press scaling switched off, gets no scale
+        // feedback and falls through to the default ImageView handling.
+        if (!isEnabled() || !isClickable() || !pressScaleEnabled) {
             return super.onTouchEvent(event);
         }
 
